`OCTokenInterceptor` builds its local 401 reply in two separate places. The two copies differ only in their message, so a correction to one can easily miss the other. The private helpers are also handed the original request alongside the chain that already holds it, which leaves room for a mismatched pair. Please simplify this so that the local 401 is defined once and each helper takes only what it needs. Callers must notice nothing: status codes, both message texts, the empty body, log lines and the single resend all stay as they are.

The interceptor can answer a request with a 401 of its own in two situations. One is that the stored token is missing or unusable and no hidden login is attempted. The other is that a hidden login is attempted but `OCTokenAuthenticator.performHiddenLogin` returns null. The first case goes through `unauthorizedResponse`, while the second writes out the whole `Response.Builder` chain again inside `performHiddenLoginAndProceed`.

Comparing the two builder chains, I find the same code 401, the same `Protocol.HTTP_2`, the same empty body with the `text/html; charset=utf-8` media type, and the same request attached. Only the message differs. The duplication exists because `unauthorizedResponse` hard-codes its message, so the failed login cannot use it without reporting the wrong reason. If someone later adjusts the body or the protocol in one copy, the two local 401 replies drift apart without any compiler warning.

The second awkwardness is the parameter list. `performHiddenLoginAndProceed` takes a `Request` and an `Interceptor.Chain`, and every call passes `originalRequest` together with the chain it came from. The request is simply `chain.request()`, so the extra argument carries no information. It does suggest that some other request could be passed, for example the one that already has the `Authorization` header, and nothing in the signature argues against that.

I give `unauthorizedResponse` a `message` parameter and let the failed login call it. The alternative of one shared text for both cases is shorter still, but it changes what callers read from `response.message`, and the two texts do describe different situations. I also decide against a default value for the message. There are only three call sites, and naming the reason at each one makes it obvious which kind of failure is being reported.

The two texts move into a private companion object as `NO_VALID_TOKEN_MESSAGE` and `HIDDEN_LOGIN_FAILED_MESSAGE`. The first is needed at two call sites, for the missing token and for the invalid token without a valid refresh token, so a constant avoids swapping one duplication for another. The second is used once, but I keep it next to the first so that the difference between them is easy to see. The companion is private, so the class gains no public surface.

Both helpers then take the chain and read the request from it. This is safe even after a first `chain.proceed`, because an OkHttp chain keeps returning the request it was created with, and proceeding with another request does not alter it. After a rejected reply, `performHiddenLogin` therefore still receives the request without the header that this interceptor sets, exactly as it does with `originalRequest`. The local variable has no remaining purpose, and the `Request` import goes with it. In `intercept` I name the request that carries the token `authorizedRequest`, which keeps it distinct from `chain.request()`.

Take a call with no stored token and `allowBasicAuthorization` set to false. Today it logs "1: Had no token" and `unauthorizedResponse(originalRequest)` returns code 401 with the message "User has no valid token. Login required." With the new lines the same log is written, and `unauthorizedResponse(chain, NO_VALID_TOKEN_MESSAGE)` returns code 401 with that same text and the same request attached. Nothing is sent over the network in either version.

Now take a token that is sent and answered with 403, followed by a hidden login that returns null. Today the reply is closed, and the inline builder gives code 401 with "UserCredentials or Token cant be used to create new token. Login required." With the new lines the reply is closed at the same point, and the elvis branch returns `unauthorizedResponse(chain, HIDDEN_LOGIN_FAILED_MESSAGE)`, which has the same code and text. If the login does return a request, `chain.proceed(newRequest)` runs once and its reply is returned without another check, so a second 401 or 403 still reaches the caller.

I leave the message wording alone, including "cant", because code elsewhere may compare or display it, and that would have to be checked first. The log texts also stay, even though "Did receive 401/403" is written when there is no token and nothing has been received. The constructor is unaffected, which matters because the app's client setups, such as those in `Network.kt` and `OCRetrofitFactory.kt`, create the interceptor with just the one boolean.

A test should pin the two local replies separately: code, message, empty body and attached request for a missing token with basic authorization disallowed, and the same four values for a hidden login that yields null. A further case should let a fake chain answer 403 first, then check that the authenticator receives the original request without the added header and that the resent request goes out exactly once. `NetworkStorage` and `OCTokenAuthenticator` are called statically here, so such tests probably need a mocking library that can replace them.

@@ -10,7 +10,6 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -23,29 +22,29 @@
 
     /**
      * Builds a 401 locally with an empty body and no network call, so callers see a failed
-     * response rather than an exception.
+     * response rather than an exception. The reply carries the original request of the [chain],
+     * and [message] tells why the request could not be authorized.
      */
-    private fun unauthorizedResponse(request: Request): Response {
+    private fun unauthorizedResponse(chain: Interceptor.Chain, message: String): Response {
         return Response.Builder()
             .code(401)
             .protocol(Protocol.HTTP_2)
-            .message("User has no valid token. Login required.")
+            .message(message)
             .body(ResponseBody.create("text/html; charset=utf-8".toMediaType(), ""))
-            .request(request)
+            .request(chain.request())
             .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
         val token = NetworkStorage.getToken()
 
         // With no stored token, the authenticator takes its basic grant path.
         if (token == null) {
             if (allowBasicAuthorization) {
-                return performHiddenLoginAndProceed(originalRequest, chain)
+                return performHiddenLoginAndProceed(chain)
             }
             Timber.d("1: Had no token")
-            return unauthorizedResponse(originalRequest)
+            return unauthorizedResponse(chain, NO_VALID_TOKEN_MESSAGE)
         }
 
         // A token needing MFA is only logged here and is then sent as is, without its validity
@@ -54,18 +53,17 @@
             Timber.d("Go to MFA step")
         } else if (!token.valid()) {
             Timber.d("2: Has token but its not valid")
-            return if (token.isRefreshTokenValid()) performHiddenLoginAndProceed(originalRequest, chain)
-            else unauthorizedResponse(originalRequest)
+            return if (token.isRefreshTokenValid()) performHiddenLoginAndProceed(chain)
+            else unauthorizedResponse(chain, NO_VALID_TOKEN_MESSAGE)
         }
 
         /**
          * Adding Authorization
          */
-        val response = chain.proceed(
-            originalRequest.newBuilder()
-                .header("Authorization", token.accessToken)
-                .build()
-        )
+        val authorizedRequest = chain.request().newBuilder()
+            .header("Authorization", token.accessToken)
+            .build()
+        val response = chain.proceed(authorizedRequest)
         if (response.code != 403 && response.code != 401) {
             return response
         }
@@ -73,24 +71,28 @@
         // The rejected response is closed before the chain proceeds again, as OkHttp needs before
         // a second proceed call.
         response.close()
-        return performHiddenLoginAndProceed(originalRequest, chain)
+        return performHiddenLoginAndProceed(chain)
     }
 
     /**
+     * Logs in again for the original request of the [chain] and sends the request that results.
      * Retries once: the reply to the resent request is returned as is, even if it is again a 401
-     * or 403.
+     * or 403. If the login gives no new request, nothing is sent and a local 401 is returned.
      */
-    private fun performHiddenLoginAndProceed(request: Request, chain: Interceptor.Chain): Response {
+    private fun performHiddenLoginAndProceed(chain: Interceptor.Chain): Response {
         Timber.d("Did receive 401/403 -- will need to reauthenticate")
-        val newRequest = OCTokenAuthenticator.performHiddenLogin(request, allowBasicAuthorization)
-            ?: return Response.Builder()
-                .code(401)
-                .protocol(Protocol.HTTP_2)
-                .message("UserCredentials or Token cant be used to create new token. Login required.")
-                .body(ResponseBody.create("text/html; charset=utf-8".toMediaType(), ""))
-                .request(request)
-                .build()
+        val newRequest = OCTokenAuthenticator.performHiddenLogin(chain.request(), allowBasicAuthorization)
+            ?: return unauthorizedResponse(chain, HIDDEN_LOGIN_FAILED_MESSAGE)
         return chain.proceed(newRequest)
     }
 
+    private companion object {
+        // No hidden login was attempted.
+        const val NO_VALID_TOKEN_MESSAGE = "User has no valid token. Login required."
+
+        // A hidden login was attempted but gave no new request.
+        const val HIDDEN_LOGIN_FAILED_MESSAGE =
+            "UserCredentials or Token cant be used to create new token. Login required."
+    }
+
 }
